Entity names can only be resolved in one direction. Given a name such as "hull" or "country", the SPA REST layer gets the matching domain class. Code that already holds an entity class has no way to ask which name that class goes by. For example, code that writes backup entries per type would have to hard-code the names again. Those copies can silently drift from the two maps that define them.

Please add a public reverse lookup from a domain entity class to its entity name. It should use the same precedence as the forward lookup and return null for classes that are not mapped.

Today the helper owns two fixed bidirectional maps built once in the static initializer. REFERENCE_MAP links client names to EReferenceType values and PERSONAL_MAP links names to EPersonalType values. getClassForName asks the reference side first and the personal side second, and each side turns the enum value into a class via getMappedClass. That is the only public operation. The program asks it for a class by name, in the REST reference service and in the backup zip creator, but nothing offers the answer in the other direction.

This gap matters whenever code starts from a class and needs the name a client or an archive uses for it. The backup path is the obvious case. It probably iterates over types and later restores them by name, so it needs the name for each class it handles. Without a reverse lookup, any such caller has to keep its own copy of strings like "reportingPoint". The builders here are meant to be the single place where names are defined.

The maps are already bidirectional, so inverse() looks tempting. But it maps an enum constant back to its name, and the caller holds a Class, not an EReferenceType or EPersonalType. I do not know whether those enums offer a lookup from class to constant, and I do not want to depend on one. Another idea is a third map from class to name, filled in the static block. I reject that because the builder comment already warns that duplicate values make build() fail. If two types ever map the same class, a class-keyed bimap would break class initialisation for a lookup that is merely convenient. Walking the entrySet of each map and comparing getMappedClass() with the requested class has no such failure mode. With eleven entries in total, the cost is negligible.

So I add a public getNameForClass(Class<? extends DomainEntity>). It first asks a private getRefNameForClass and, if that yields nothing, a private getPersonalNameForClass. Each helper loops over its map's entries and returns the key whose type maps a class equal to the argument. The precedence deliberately mirrors getClassForName, where the reference map comes first. If a class were ever reachable from both maps, the round trip then agrees with the forward direction. Unlike the forward method, this one does not need to evaluate both sides: it returns as soon as the reference side answers. I write it with an explicit early return instead of Objects.firstNonNull so that the short-circuit is plain.

The comparison is written as getMappedClass().equals(entityClass), with the mapped class as receiver. That makes a null argument harmless: no mapped class equals null, both loops finish, and the method returns null. This matches the forward lookup, which already answers null for unknown input. It does assume getMappedClass never returns null. Within one map the iteration order of an ImmutableBiMap is insertion order. If two types did share a class, the name registered first would win, deterministically.

For a concrete case: today getClassForName("hull") misses REFERENCE_MAP, finds EPersonalType.HULL and returns its mapped class. Under the new code, passing that same class to getNameForClass scans the nine reference entries without a match, then finds the HULL entry in PERSONAL_MAP and returns "hull". Passing the class behind EReferenceType.COUNTRY returns "country" from the first loop, and the personal map is never consulted. Passing DomainEntity.class itself, or any entity that is not mapped, yields null.

Nothing existing changes behaviour. getClassForName, its two private helpers and the maps stay exactly as they are, so the REST service and the backup creator keep getting the same classes for the same names. I update the header comment, which currently describes only the forward lookup, so that it mentions the reverse direction and its order. I also extend the builder comment to note that a type has exactly one name, which the reverse lookup relies on. The loops need Map.Entry, so java.util.Map becomes a new import. It goes in its own group ahead of the Guava import, the usual ordering. I keep java.util.Objects out of it, because the file already imports a project Objects class and the two would clash.

A test should pin the round trip for every registered name: for each key in either map, getNameForClass(getClassForName(key)) must return the key itself. It should check that an unmapped DomainEntity subclass and a null argument both return null. One more assertion should fix the precedence, so that a reference-mapped class never resolves through the personal map.

Callers can adopt the method at their own pace, so no other file has to change now. The backup writer is the natural first user, once it is checked whether it currently spells the names out itself.

@@ -2,9 +2,12 @@
  * Resolves an entity name used by the SPA's REST calls to a domain entity class. Two fixed
  * bidirectional maps, built once in the static initializer, link names to reference-data types and
  * to personal-data types, and each type supplies the mapped class. A lookup tries the reference
- * map first and the personal map second.
+ * map first and the personal map second. The reverse lookup, from a mapped class back to its name,
+ * searches the two maps in the same order.
  */
 package nl.raldarel.bics2.applic.spa.rest;
+
+import java.util.Map;
 
 import com.google.common.collect.ImmutableBiMap;
 
@@ -21,6 +24,7 @@
     /**
      * Keys are the names clients send. Guava's builder rejects a duplicate key or a duplicate
      * value when build() runs, so mapping two names to one type makes class initialisation fail.
+     * A type therefore has exactly one name, which the reverse lookup from class to name relies on.
      */
     private static final ImmutableBiMap<String, EReferenceType> REFERENCE_MAP;
     private static final ImmutableBiMap<String, EPersonalType> PERSONAL_MAP;
@@ -60,6 +64,20 @@
         return Objects.firstNonNull(getRefClassForName(entityName), getPersonalClassForName(entityName));
     }
 
+    /**
+     * Get the entity name under which {@code entityClass} is known, the reverse of
+     * {@link #getClassForName(String)}. The reference map is searched before the personal map.
+     * @param entityClass to find name for.
+     * @return name found or {@code null}.
+     */
+    public static String getNameForClass(Class<? extends DomainEntity> entityClass) {
+        final String refName = getRefNameForClass(entityClass);
+        if (refName != null) {
+            return refName;
+        }
+        return getPersonalNameForClass(entityClass);
+    }
+
     @SuppressWarnings("unchecked")
 	private static <T extends ReferenceEntity> Class<T> getRefClassForName(String entityName) {
         final EReferenceType referenceClass = REFERENCE_MAP.get(entityName);
@@ -79,4 +97,22 @@
         }
         return null;
     }
+
+    private static String getRefNameForClass(Class<? extends DomainEntity> entityClass) {
+        for (final Map.Entry<String, EReferenceType> entry : REFERENCE_MAP.entrySet()) {
+            if (entry.getValue().getMappedClass().equals(entityClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String getPersonalNameForClass(Class<? extends DomainEntity> entityClass) {
+        for (final Map.Entry<String, EPersonalType> entry : PERSONAL_MAP.entrySet()) {
+            if (entry.getValue().getMappedClass().equals(entityClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
